Storing several related settings currently takes one call per value, and each call commits its own change. A reader on another thread, or a process killed midway, can therefore see some of the new values beside the old ones. Callers should be able to store a group of values of mixed supported types in the helper's own file as one update. Storing a single value must behave as before.

Today put opens the named file, asks for an editor, chooses an editor method from the class of the value and then calls apply. The editor never leaves that method, so every value gets an edit of its own. That is fine for independent settings, but it gives no way to say that two values belong together. Between two calls the in-memory preferences hold the first new value and the old second one, and because the disk write is asynchronous, the file can end up in that same mixed state if the process dies at the wrong moment.

SharedPreferences already solves this: everything queued on one editor becomes visible together when apply runs. What is missing is a way to queue more than one value. I add putAll, which takes a map from keys to values, opens one editor on the instance's own context and fileName, queues every entry and applies once. The map's value type is a wildcard, so a caller can mix a String and a Long, or pass a map typed to just one of them. Handing the editor to callers would also work, but then they would have to pick the editor method and remember to apply, which is exactly what put does for them.

The choice of editor method should exist only once, otherwise the two paths could drift apart and store the same value differently. So I move that chain into a private putValue that takes the editor, and both put and putAll go through it. The chain itself keeps its branches, so put still writes the same type under the same key and still applies at the end. The remarks about unsupported values and about apply move to where they now hold true.

Take "token" with "abc" and "expires" with 1700000000000L. With two put calls there are two edits, and a read between them finds the new "token" beside whatever "expires" held before. With putAll both are queued on one editor, the first through putString and the second through putLong, and a single apply publishes them. Now take a map where "token" is null and "expires" is 5L. A null matches no branch, so "token" keeps any value it already had and only "expires" is written. That matches put, where a null value queues nothing and an empty edit is applied, and I state it in the method comment because someone might expect null to remove the key.

An empty map applies an empty edit and changes nothing. A null map fails with a NullPointerException before apply, so nothing is half stored. Tests should pin down that a mixed map reads back with the right types, that an unsupported or null entry leaves its key alone while its neighbours are stored, that keys absent from the map survive, and that apply is called exactly once per putAll. One more check should confirm that put still stores a String and a Long as it does now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * A utility class for working with SharedPreferences.
@@ -96,10 +98,36 @@
      * @param value The value to store (must be one of the supported types)
      */
     public void put(Context context, String fileName, String key, Object value) {
-        // The value's class picks the editor method. An unsupported type or null writes nothing
-        // but still applies an empty edit.
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        // An unsupported type or null writes nothing but still applies an empty edit.
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        // apply updates memory at once and writes to disk asynchronously.
+        editor.apply();
+    }
+
+    /**
+     * Stores several values in SharedPreferences as one update, so that they become visible
+     * together. Supports the same types as put. An entry whose value is null or of an
+     * unsupported type is skipped and leaves the stored value of its key unchanged.
+     *
+     * @param values The values to store, by key
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // A single apply publishes all entries at once.
+        editor.apply();
+    }
+
+    /**
+     * Queues one value on the editor without applying it.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // The value's class picks the editor method. An unsupported type or null queues nothing.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -114,8 +142,6 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         }
-        // apply updates memory at once and writes to disk asynchronously.
-        editor.apply();
     }
 
     /**
